A member record keeps the resident ID number (mcardno) next to birthday, sex and the six-digit household region code. Nothing checks that number or reads what it encodes. Every screen has to re-type or re-derive the birth date and region by hand, and a mistyped ID number passes unnoticed.

The record should be able to do four things. It should say whether the ID number is well formed, including the check character and the older 15-digit form. It should give the region code, birth date, sex and age the number encodes. It should fill an empty birthday or region code from the number, and flag a birthday that contradicts it. The stored ID number itself must stay exactly as entered.

Today ZkModel is a passive carrier. The field mcardno is commented as the resident ID number (社会居民身份证), and getMcardno and setMcardno store and return it untouched. The birthday and registeraddresspre fields sit in the same record. The second is described as the 国标6码 region code. Nothing in the class connects the two. An 18-digit resident ID number carries exactly that information. Its first six digits are a region code of the same kind, digits seven to fourteen are the birth date as yyyyMMdd, and the seventeenth digit is odd for men and even for women. The last character is a check code computed from the first seventeen. Because none of this lives in the model, anything that wants it has to repeat the parsing, and an ID number with a typo is carried along as valid.

The record is the natural owner of this logic. It already holds the ID number and the fields it would feed. It also already adjusts values in small ways, such as setPhoneType substituting a label and the photo getters turning null into an empty string. Presenters and activities work on ZkModel instances, and the ID number is read from the model and sent on in the API repository. Putting the derivation next to the data gives every screen one rule instead of several copies.

One thing must not change: the stored value of mcardno. The repository sends getMcardno onward, so trimming or upper-casing inside the setter would change what reaches the server. I therefore leave getMcardno and setMcardno exactly as they are. The derived readers work on a private normalized copy, produced by normalizedMcardno, which trims and upper-cases with Locale.US so that a trailing lower-case x is accepted as the check letter X.

The core is one private parser, parseMcardnoBirthCalendar, which returns a Calendar for the birth date or null when the number is not acceptable. For 18 characters, the first seventeen must be ASCII digits and the check code must match the last character. The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. For 15 characters, all must be digits, there is no check code, and the six-digit date is read as 19yyMMdd. Any other length is rejected. The date is then set on a non-lenient Calendar, and getTimeInMillis forces validation, so a month of 13 or a 30 February throws IllegalArgumentException and becomes null. A birth date after the current moment is rejected too. Every public reader is built on this parser, so they cannot disagree about which numbers are valid.

I considered a regular expression for the shape, but it cannot check the date or the check code. Those still need code, so a simple digit loop in allDigits keeps the rules in one place. I also considered SimpleDateFormat with setLenient(false) for the date. It parses prefixes and is awkward for the yy case, while the Calendar route handles both forms with the same three integers.

The public surface follows from that. isMcardnoValid is a yes/no answer. getMcardnoRegionCode gives the first six characters. getMcardnoBirthDate gives a Date. getMcardnoBirthday(pattern) formats the date with a pattern the caller supplies. The class does not know which birthday format the screens use. AddZkActivity validates it with RegexUtils.isDate, which says nothing about the exact pattern, so inventing a default format here would be a guess. isMcardnoMale sits next to the sex accessors and reads the digit at index 16 for the long form or index 14 for the short one. It returns a boxed Boolean so that an invalid number gives null rather than a false claim of "female". I do not map it to the sex or sexName codes, because their values are not defined in this class. getMcardnoAge counts full years up to today and returns -1 when the number is invalid. All of these return false, null or -1 for an invalid number instead of throwing, because they are meant for form screens.

Writing into the record goes through fillFromMcardno(birthdayPattern). It writes only into fields that are empty by TextDrawableUtils.isEmpty, the same test setPhoneType already uses. It never overwrites a value the user typed, and it returns whether anything was written. The region on the ID card is where the number was issued. It can legitimately differ from the current household registration, so overwriting a filled registeraddresspre would be wrong. For the same reason I add a consistency check only for the birthday. isBirthdayConsistentWithMcardno(pattern) returns false only when the birthday is filled, the number is valid, and the two formatted dates differ after trimming. In every other case it returns true, so it can gate a save without blocking records that have no ID number.

Here is an example with the textbook number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and entry 2 of the table is X, so the number is valid. Under the present lines, a record with this mcardno and no birthday simply keeps birthday and registeraddresspre null. Under the new lines, fillFromMcardno("yyyy-MM-dd") sets birthday to "1949-12-31" and registeraddresspre to "110105", and returns true. isMcardnoMale gives false because the seventeenth digit is 2. If the same record already had birthday "1950-01-01", that field is left alone, and isBirthdayConsistentWithMcardno("yyyy-MM-dd") reports false.

Now a second example: 110105194912310021, the same digits with a wrong last character. The computed check code is still X, which does not match 1, so isMcardnoValid is false. getMcardnoRegionCode and getMcardnoBirthday give null, and fillFromMcardno writes nothing and returns false. The short form 110105491231002 passes as 1949-12-31 with region 110105, and it is also female, since index 14 holds 2. A lower-case 11010519491231002x is accepted, while getMcardno still returns it with the lower-case x.

There are a few edge cases. A null or blank mcardno is simply invalid. Non-ASCII digits fail the character-range test. Calendar.getInstance uses the device time zone for both the birth date and "now", so comparisons are consistent. getMcardnoBirthday with a null or malformed pattern fails the way SimpleDateFormat does. That is a programming error at the call site, and the Javadoc says the pattern must be valid.

The constants are static, and no instance field is added, so the set of serialized fields stays the same. The record keeps travelling between screens as the "zk" extra exactly as before. Every existing getter and setter keeps its behaviour, so the calls in the repositories, adapters and activities compile and return what they return now.

Comments need care. The file header lists which accessors adjust values, so I extend it to mention the new ID-number derivation. I add short notes on birthday, registeraddresspre and mcardno that say where fillFromMcardno writes and that mcardno is kept as set. No existing comment becomes false.

Tests should pin down several things. The check-code computation should accept 11010519491231002X, reject the same number ending in 1, and accept a trailing lower-case x. The short form should yield a 19xx date. Impossible dates such as month 13 or 19490230 should be rejected, and so should a future birth date. Lengths other than 15 and 18 should be rejected. fillFromMcardno should leave filled fields untouched and report false when nothing changes. getMcardno should return the raw input unchanged after any of these calls. The age should be computed relative to a known birthday on both sides of the anniversary.

@@ -3,7 +3,9 @@
  * references, leader and completeness flags, and building links. It travels between screens as an
  * intent extra, for example as "zk" from ZkListFragment to the add screen. Most accessors are
  * plain, but a few adjust values: setPhoneType replaces an empty value with a fixed label, and
- * getHeadport, getPhoto and getPhoto2 turn null into an empty string.
+ * getHeadport, getPhoto and getPhoto2 turn null into an empty string. The resident ID number in
+ * mcardno can also be checked and read for its region code, birth date, sex and age, and those
+ * values can fill an empty birthday or registeraddresspre without touching mcardno itself.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.model;
 
@@ -12,13 +14,27 @@
 import com.briberel.comm.util.TextDrawableUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because instances go into intents as Serializable extras, any non-null WgbBuilding or list held
  * here must itself be serializable for that to succeed.
  */
 public class ZkModel implements Serializable {
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used with
+     * ID_CHECK_CODES to verify its last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String id;//房屋住户信息id
     /**
      * Boxed Boolean, so it is null until set; ZkListFragment sets it before unboxing it in an if,
@@ -31,7 +47,15 @@
     private String nationid;//民族
     private String nationName;//民族
     private String sexName;//性别
+    /**
+     * Stored as set; fillFromMcardno writes it only while it is empty, in the pattern its caller
+     * passes.
+     */
     private String birthday;//出生日期
+    /**
+     * For a valid mcardno its first six characters give the same kind of code; fillFromMcardno
+     * copies them here only while this field is empty.
+     */
     private String registeraddresspre;//户籍地 国标6码
     private String registeraddress;//户籍地 全名
     private String checkindate;//入住日期
@@ -41,6 +65,10 @@
     private String cardtypeid;//证照类型
     private String cardno;//证照号
     private String mobile;//手机号
+    /**
+     * Kept exactly as set, so the value passed on is what the caller gave; the mcardno readers work
+     * on a trimmed copy with the check letter raised to upper case.
+     */
     private String mcardno;//社会居民身份证
     private String photo;//照片1
     private String photo2;//照片2
@@ -212,6 +240,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex encoded in mcardno: true when the sequence digit (17th of 18, or 15th of 15) is odd,
+     * false when even, and null when mcardno is not valid. The sex field is not changed.
+     */
+    public Boolean isMcardnoMale() {
+        if (!isMcardnoValid()) {
+            return null;
+        }
+        String no = normalizedMcardno();
+        char digit = no.length() == 18 ? no.charAt(16) : no.charAt(14);
+        return (digit - '0') % 2 == 1;
+    }
+
     public String getNationid() {
         return nationid;
     }
@@ -228,6 +269,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years between the birth date in mcardno and today, or -1 when mcardno is not valid.
+     */
+    public int getMcardnoAge() {
+        Calendar birth = parseMcardnoBirthCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * False only when birthday is filled, mcardno is valid and the birth date in mcardno, written
+     * with the given pattern, differs from the trimmed birthday; true in every other case.
+     */
+    public boolean isBirthdayConsistentWithMcardno(String pattern) {
+        if (TextDrawableUtils.isEmpty(birthday) || !isMcardnoValid()) {
+            return true;
+        }
+        return birthday.trim().equals(getMcardnoBirthday(pattern));
+    }
+
     public String getRegisteraddresspre() {
         return registeraddresspre;
     }
@@ -298,6 +369,45 @@
 
     public void setMcardno(String mcardno) {
         this.mcardno = mcardno;
+    }
+
+    /**
+     * True when mcardno is a well-formed resident ID number: 18 characters whose first 17 are
+     * digits, whose last matches the check code and whose birth date exists and is not in the
+     * future, or the older 15-digit form whose date is read as 19yyMMdd under the same date rules.
+     */
+    public boolean isMcardnoValid() {
+        return parseMcardnoBirthCalendar() != null;
+    }
+
+    /**
+     * First six characters of a valid mcardno, or null when it is not valid.
+     */
+    public String getMcardnoRegionCode() {
+        if (!isMcardnoValid()) {
+            return null;
+        }
+        return normalizedMcardno().substring(0, 6);
+    }
+
+    /**
+     * Birth date encoded in mcardno at the start of that day, or null when it is not valid.
+     */
+    public Date getMcardnoBirthDate() {
+        Calendar birth = parseMcardnoBirthCalendar();
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * Birth date encoded in mcardno written with the given SimpleDateFormat pattern, which must be
+     * valid, or null when mcardno is not valid.
+     */
+    public String getMcardnoBirthday(String pattern) {
+        Date date = getMcardnoBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public String getPhoto() {
@@ -408,6 +518,27 @@
         this.registeraddress = registeraddress;
     }
 
+    /**
+     * Copies what a valid mcardno carries into fields that are still empty: registeraddresspre from
+     * its region code and birthday written with birthdayPattern. Filled fields are kept, and nothing
+     * is written when mcardno is not valid. Returns whether any field was written.
+     */
+    public boolean fillFromMcardno(String birthdayPattern) {
+        if (!isMcardnoValid()) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextDrawableUtils.isEmpty(registeraddresspre)) {
+            registeraddresspre = getMcardnoRegionCode();
+            changed = true;
+        }
+        if (TextDrawableUtils.isEmpty(birthday)) {
+            birthday = getMcardnoBirthday(birthdayPattern);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -439,4 +570,72 @@
     public void setUrlm(String urlm) {
         this.urlm = urlm;
     }
+
+    /**
+     * mcardno trimmed and upper-cased, or null when unset; the field itself is not changed.
+     */
+    private String normalizedMcardno() {
+        if (mcardno == null) {
+            return null;
+        }
+        return mcardno.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks mcardno and returns its birth date as a Calendar, or null when it is not valid.
+     */
+    private Calendar parseMcardnoBirthCalendar() {
+        String no = normalizedMcardno();
+        if (no == null) {
+            return null;
+        }
+        String date;
+        if (no.length() == 18) {
+            if (!allDigits(no, 0, 17) || checkCode(no) != no.charAt(17)) {
+                return null;
+            }
+            date = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            if (!allDigits(no, 0, 15)) {
+                return null;
+            }
+            date = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static boolean allDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
